The record format documented on the String constructor labels the second field "区分(DI/AI)", but the parser only takes a number there. A hand-written record such as ELEMENT,3,DI,... loses its classification without any warning: the word is skipped, the line silently becomes an AI line, and the graph then treats a digital signal as analogue. The record reader should accept the names AI and DI as well as the numbers. Code that builds or shows elements should also be able to set and read the classification by name. Records that are already saved must still read the same way and be written the same way.

The String constructor reads a comma-separated record with a StreamTokenizer, one token per field. For the classification field it accepts only a TT_NUMBER token: `if( st.nextToken() == StreamTokenizer.TT_NUMBER ) classification = (int)st.nval;`. Any other token is still consumed, so later fields keep their positions, but the value is thrown away and classification keeps its default, which is AI. The constructor's javadoc describes the field as 区分(DI/AI), which invites exactly the record that fails: someone writes the name instead of 0 or 1.

Here is a concrete case. `ELEMENT,3,DI,0,"Flow","m3/h"` gives number 3 today. The DI token is a TT_WORD, so it fails the number test and classification stays 1 (AI). busNo reads 0, signalName reads Flow, and unit reads m3/h. The result looks like a perfectly good element, but it is on the wrong side of the AI/DI split. The graph code probably branches on getClassification() == DTrendDataElement.AI and == DI to decide how to draw and scale a line, so the mistake shows up as a wrongly drawn trend with nothing logged. `ELEMENT,3,0,0,...` works today and gives 0 (DI). The name form should give the same 0.

The fix in the parser is to look at the token type once and handle two cases. A number is stored exactly as now, including the fact that any number is stored without the AI/DI check. A word or quoted string is matched against the two names. The variable `type` is already declared at the top of the try block and is reused for the string fields, so I reuse it here as well. If the name matches, it sets classification. Any other word leaves the default, as any mismatched token does today. I keep that silent because no other field warns about a token of the wrong kind, and adding a message only here would be inconsistent. The token is consumed in every branch, so the positions of busNo and everything after it do not move.

The matching should ignore case and surrounding blanks. The tokenizer keeps case (lowercaseMode is not turned on), so "ai" and "Di" arrive as written. A quoted " DI " keeps its spaces, because quoting is how the format protects strings with spaces. Both are plainly meant as the names, and rejecting them would bring back the silent fallback I am trying to remove. I put the matching in one static method that returns AI, DI, or -1 for anything else, including null. The parser and the new name-based setter then share a single definition of what a valid name is. It is public and static because other code that handles records or editor input, probably the trend editor, may want to turn a name into the constant without having an element.

I use -1 as the "no match" result because it cannot be mistaken for either constant: DI is 0 and AI is 1. An exception would be the wrong choice inside the constructor. The constructor's contract is that bad fields keep their defaults, and the only exception it handles is IOException from the tokenizer.

The second half of the need is on the object side. setClassification(int) already guards its input. It warns through DMsg.warn and returns, leaving the old value, when the value is neither AI nor DI. I add a String overload that follows the same pattern: parse the name, warn with a message in the same shape that lists "AI" or "DI" as the valid values, and otherwise assign. Existing callers pass an int from an int array, so overload resolution still picks the int version and nothing changes for them. A literal null can only go to the String version, so the new overload creates no ambiguity. A null name is simply reported as invalid, like any other unknown name.

For reading, I add a method that returns the name. It has to handle a case the setters cannot produce but the constructor can: the parser stores any number in classification, so a record with 7 in that field yields 7. Returning "AI" for everything that is not DI would hide that bad value. Inventing a third name would suggest a category that does not exist. So values other than the two constants come back as their digits, "7" in that example. That keeps the name method honest and lets a display show what was actually read.

I considered changing toString to write AI or DI instead of the number, since the record would then read better. I decided against it. Saved records and whatever else reads them probably expect a number in that field, and an older reader of this same class would turn a written DI back into AI, which is the very bug being fixed. toString therefore keeps writing the number, and the round trip from toString back to the constructor is unchanged. The name form is something the reader accepts, not something the writer produces. I say this in the file's header comment so nobody later assumes the two are symmetric.

I also leave dump alone. It prints the raw number today. Changing it would alter output that someone may be comparing by eye, and the task does not ask for that.

The rest of the constructor behaves as before. If the first token is not ELEMENT, every default still stays in place. A number in the classification field is still cast with (int), so 1.9 still becomes 1. The tag ids, floats and integers after the field are read from the same positions.

The comments also need updating. The comment above the classification read currently says only that any number is stored unchecked. I extend it to say that the names are accepted bare or quoted and in any case, and that other words keep the default. The constructor's javadoc gets a line in the file's Japanese style saying the field may be written as a number or as AI/DI, without regard to case. The header comment gets a sentence on the same point, plus the note that toString always writes the number.

Under the new lines, `ELEMENT,3,DI,0,"Flow"` gives classification 0 instead of 1, and the remaining fields are unchanged. `ELEMENT,3,"ai",0` gives 1. `ELEMENT,3,XY,0` still gives the default 1 and still reads busNo 0 from the next token. `ELEMENT,3,0,0` gives 0, as it does today.

A test should check each of these cases. It should confirm that an upper-case bare DI, a lower-case quoted ai and a padded quoted " DI " all parse, and that an unknown word leaves AI while the fields after it are still read. It should parse the toString of a DI element and confirm the number 0 comes back unchanged. For the setter it should confirm that setClassification("di") switches an AI element to DI, and that setClassification("x") or a null name leaves the old value. For the name method it should confirm that an element parsed from a record with 7 in that field returns "7", and that the AI and DI elements return "AI" and "DI".

@@ -3,7 +3,8 @@
  * record. The String constructor parses a record of up to 17 comma-separated fields that starts
  * with ELEMENT. toString writes the fields back in the same order, quoting strings and writing
  * floats without exponents so the constructor can read its output. dump prints a similar line
- * meant only for reading.
+ * meant only for reading. The classification field is read either as a number or as the name AI
+ * or DI in any case; toString always writes the number, so saved records keep their form.
  */
 package dortavan.net.client;
 
@@ -86,6 +87,7 @@
    * ELEMENT,番号,区分(DI/AI),母線番号,信号名,単位,機器名,タグ名,TypeId,InstanceId,AttrId,上限値,下限値,小数点位置,線の色,線の太さ,ずれ
    * @param tdeStr ELEMENT,番号,区分(DI/AI),母線番号,信号名,単位,機器名,タグ名,TypeId,InstanceId,AttrId,上限値,下限値,小数点位置,線の色,線の太さ,ずれ
    * の形をしたString
+   * 区分は数値のほか、AI または DI の名前でも書ける(大文字小文字は区別しない)。
    */
   public DTrendDataElement( String tdeStr )
   {
@@ -119,9 +121,18 @@
 		if( st.nextToken() == StreamTokenizer.TT_NUMBER )
 		  number = (int)st.nval;
 
-		// Any number is stored here; the AI/DI check of setClassification is not applied.
-		if( st.nextToken() == StreamTokenizer.TT_NUMBER )
+		// Any number is stored here; the AI/DI check of setClassification is not applied. The
+		// names AI and DI, bare or quoted and in any case, are accepted as well; any other word
+		// is consumed and keeps the default.
+		type = st.nextToken();
+		if( type == StreamTokenizer.TT_NUMBER )
 		  classification = (int)st.nval;
+		else if( type == StreamTokenizer.TT_WORD || type == '"' )
+		  {
+		    int named = parseClassification(st.sval);
+		    if( named != -1 )
+		      classification = named;
+		  }
 
 		if( st.nextToken() == StreamTokenizer.TT_NUMBER )
 			busNo = (int)st.nval;
@@ -228,12 +239,44 @@
   }
 
   /**
+   * このデータがAIかDIかの分類を名前でセットする
+   * "AI" or "DI"を使う(大文字小文字は区別しない)
+   * @param name 分類名("AI" or "DI")
+   */
+  public void setClassification(String name)
+  {
+    // Unknown or null names are logged and ignored, like invalid numbers in the int version.
+    int i = parseClassification(name);
+    if( i == -1 ){
+      DMsg.warn( true, "DTrend.setClassification():invalid parameter = "+name+
+		 ", valid parameter is \"AI\" or \"DI\"");
+      return;
+    }
+    classification = i;
+  }
+
+  /**
    * このデータがAIかDIかの分類を返す
    * @return 分類(DTrendDataElement.AI or DTrendDataElement.DI)
    */
   public int getClassification()
   {
     return classification;
+  }
+
+  /**
+   * このデータの分類を名前で返す
+   * @return "AI", "DI", またはそれ以外の値ならその数値の文字列
+   */
+  public String getClassificationName()
+  {
+    // The String constructor stores any number, so values other than AI and DI come back as
+    // their digits rather than a made-up name.
+    if( classification == AI )
+      return "AI";
+    if( classification == DI )
+      return "DI";
+    return Integer.toString(classification);
   }
 
   /**
@@ -499,6 +542,24 @@
   }
 
   /**
+   * 分類名をDTrendDataElement.AI or DTrendDataElement.DIに変換する
+   * @param name 分類名("AI" or "DI"、大文字小文字は区別しない)
+   * @return DTrendDataElement.AI, DTrendDataElement.DI, 名前が不正またはnullなら-1
+   */
+  public static int parseClassification( String name )
+  {
+    if( name == null )
+      return -1;
+    // Surrounding spaces are dropped, so a quoted " DI " is read as DI.
+    String s = name.trim();
+    if( s.equalsIgnoreCase("AI") )
+      return AI;
+    if( s.equalsIgnoreCase("DI") )
+      return DI;
+    return -1;
+  }
+
+  /**
    * Writes a float without exponent form, so StreamTokenizer reads it as one number.
    */
   private static String makePlainFloat( float f )
